Confirming a new "from" date on the inward statement screen briefly leaves the activity's stored from-month in the wrong form. The stored month is bumped to its 1-based display value while the date field text is written, then dropped back and pushed into the picker again. Anything that reacts to the field text change may read a month that is one too high. The stored from-date should always stay in the picker's own form. The displayed text should be built from the picked values without touching stored state. Shown text and behaviour otherwise stay as they are.

When the positive button is pressed, the listener reads day, month and year from the dialog's picker, calling getDatePicker() three times, and stores them on the activity through setFromDay, setFromMonth and setFromYear. It then calls incrementFromMonth so that getFromMonth returns the 1-based month needed for display. It builds monthText and dayText by reading the values back from the activity, writes the joined string into getFromDateEdit with setText, and calls decrementFromMonth. Finally it feeds the stored values back into the picker with updateDate.

The problem is the window between incrementFromMonth and decrementFromMonth. setText on an edit field runs any attached text watchers synchronously. The activity probably reacts to its date fields in some way, at least through validation state. Any such code that reads getFromMonth during that call sees the display month, not the picker month. The state also depends on the two calls staying paired. If someone later adds an early return or a call that can throw between them, the stored month stays shifted for good. The final updateDate call only exists to undo the round trip. After the decrement, the stored values equal what was just read from the picker, so it sets the picker to the date it already shows.

The code itself points to a partial fix: keep the increment and decrement but move setText after the decrement. That still uses mutable shared state as scratch space for a formatting step, and it still needs the pair to stay matched. I would rather read the picker once into local year, month and day values and store those unchanged. I would then build the text from local values, passing month + 1 into a small private static formatter. With this, incrementFromMonth, decrementFromMonth and the no-op updateDate are no longer needed here. The methods stay on the activity, since other code may still use them. I only stop calling them from this listener.

The formatter keeps the existing construction exactly. The month gets the DialogHelper.unmaskString prefix when it is below 10. The day gets the UserInfoHolder.decodeXor prefix when it is below 10. The year is appended through the same StringBuilder form, followed by the same two separator calls in the same order. The masked helper calls are made under the same conditions and in the same sequence as now, so the resulting text is identical. The new code needs android.widget.DatePicker imported to hold the picker in a local.

Take March 5, 2023, where the picker reports year 2023, month 2, day 5. Today the activity briefly stores month 3 and the text is built from 3 and 5, both padded. After the decrement the stored month is 2 again, and updateDate(2023, 2, 5) changes nothing. With the new code the stored month is 2 the whole time, the formatter receives 3 and 5, and the text comes out the same. For December 10, the picker gives month 11. The display month is 12 and day 10 is not below 10, so neither value is padded. The text matches before and after, and the stored month stays 11 throughout.

Edge cases are few. Boundary values are unchanged: 9 is padded and 10 is not, for both month and day. The tail of onClick stays as it is. It checks that the field is non-empty before clearing the validation on getFromDateInput, then resets the month mode, hides the no-list view and PDF list, disables sharing and refreshes the month buttons. Reading the picker once does not change the values, because the same picker instance answers each getter.

A test should confirm the field text for a single-digit and a double-digit month and day, and that it matches today's output for the same dates. It should also attach a text watcher to the from field that records getFromMonth during setText. That watcher must see the picker's 0-based month. After onClick returns, getFromDay, getFromMonth and getFromYear must equal the picker's values.

@@ -1,6 +1,7 @@
 package com.evdania;
 
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import com.evdania.activity_new.InwardStatementActivity;
 
@@ -18,40 +19,14 @@
             return;
         }
         Logger.logError(UserInfoHolder.decodeXor(""));
-        String dateText;
-        String monthText;
-        String dayText;
-        InwardStatementActivity.setFromDay(activity, InwardStatementActivity.getFromDatePicker(activity).getDatePicker().getDayOfMonth());
-        InwardStatementActivity.setFromMonth(activity, InwardStatementActivity.getFromDatePicker(activity).getDatePicker().getMonth());
-        InwardStatementActivity.setFromYear(activity, InwardStatementActivity.getFromDatePicker(activity).getDatePicker().getYear());
-        InwardStatementActivity.incrementFromMonth(activity);
-        if (InwardStatementActivity.getFromMonth(activity) < 10) {
-            monthText = new StringBuilder()
-                    .insert(0, DialogHelper.unmaskString(""))
-                    .append(InwardStatementActivity.getFromMonth(activity))
-                    .toString();
-        } else {
-            monthText = String.valueOf(InwardStatementActivity.getFromMonth(activity));
-        }
-        if (InwardStatementActivity.getFromDay(activity) < 10) {
-            dayText = new StringBuilder()
-                    .insert(0, UserInfoHolder.decodeXor(""))
-                    .append(InwardStatementActivity.getFromDay(activity))
-                    .toString();
-        } else {
-            dayText = String.valueOf(InwardStatementActivity.getFromDay(activity));
-        }
-        dateText = new StringBuilder()
-                .insert(0, "")
-                .append(InwardStatementActivity.getFromYear(activity))
-                .toString()
-                + DialogHelper.unmaskString("")
-                + monthText
-                + UserInfoHolder.decodeXor("")
-                + dayText;
-        InwardStatementActivity.getFromDateEdit(activity).setText(dateText);
-        InwardStatementActivity.decrementFromMonth(activity);
-        InwardStatementActivity.getFromDatePicker(activity).getDatePicker().updateDate(InwardStatementActivity.getFromYear(activity), InwardStatementActivity.getFromMonth(activity), InwardStatementActivity.getFromDay(activity));
+        DatePicker picker = InwardStatementActivity.getFromDatePicker(activity).getDatePicker();
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        int day = picker.getDayOfMonth();
+        InwardStatementActivity.setFromDay(activity, day);
+        InwardStatementActivity.setFromMonth(activity, month);
+        InwardStatementActivity.setFromYear(activity, year);
+        InwardStatementActivity.getFromDateEdit(activity).setText(formatDate(year, month + 1, day));
         if (InwardStatementActivity.getFromDateEdit(activity).getText().toString().length() > 0) {
             InputLayoutStyler.showValidation(InwardStatementActivity.getFromDateInput(activity), false, false, "");
         }
@@ -61,4 +36,33 @@
         InwardStatementActivity.setShareEnabled(activity, false);
         InwardStatementActivity.refreshMonthButtons(activity);
     }
+
+    private static String formatDate(int year, int displayMonth, int day) {
+        String monthText;
+        if (displayMonth < 10) {
+            monthText = new StringBuilder()
+                    .insert(0, DialogHelper.unmaskString(""))
+                    .append(displayMonth)
+                    .toString();
+        } else {
+            monthText = String.valueOf(displayMonth);
+        }
+        String dayText;
+        if (day < 10) {
+            dayText = new StringBuilder()
+                    .insert(0, UserInfoHolder.decodeXor(""))
+                    .append(day)
+                    .toString();
+        } else {
+            dayText = String.valueOf(day);
+        }
+        return new StringBuilder()
+                .insert(0, "")
+                .append(year)
+                .toString()
+                + DialogHelper.unmaskString("")
+                + monthText
+                + UserInfoHolder.decodeXor("")
+                + dayText;
+    }
 }
